The bottom list selector can only show items that are all selectable. Callers sometimes need to show an option that exists but cannot be chosen right now. Today the only way is to drop the item, which shifts every later index the caller relies on. The dialog should be able to show chosen items dimmed and ignore clicks on them, while keeping every item's index the same.

Every item is built the same way in onCreateView's loop. It gets a TextView tagged with its index, and a click listener that calls itemListener.onItemSelected with that tag and then dismisses the dialog. Nothing lets the caller say that a particular entry should be visible but inert. The only workaround is to filter the array before building the dialog. That breaks the correspondence between the reported index and the caller's own list. The remote play screen, for example, passes channels.indexOf(playNode) as the selected index and probably maps the reported index back into that same list.

I'll add an optional set of disabled indexes, configured by a public setter before the dialog is shown. The item loop then treats those entries differently. I could wrap the existing anonymous listener in a condition, but that would reindent the whole listener body for no gain. Instead, right after the listener is attached, a disabled item gets its listener cleared with setOnClickListener(null), is made non-clickable, and is drawn at reduced alpha. It stays a TextView in itemContainer. That matters because highlightSelected counts only TextView children to map item indexes onto child positions, so the mapping and the separator layout stay unchanged.

A small private helper, isItemDisabled, checks an index against the stored array. It treats a null array as "nothing disabled", which is also the default. Callers that never use the option therefore get exactly the dialog they get today. The setter copies the varargs array, so later changes to the caller's array do not affect the dialog. Indexes outside the item range never match any loop index and are simply ignored.

Some edge cases. A preset selectedIndex may point at a disabled item. highlightSelected still recolours it red, and the alpha still dims it, so the current choice stays visible but cannot be re-picked. Alpha and text colour are independent, so the highlight logic needs no change. The disabled set is read only while onCreateView builds the views. Calling the setter after the dialog is on screen has no effect, and the setter's comment says so, just as the existing comment notes that a late setSelectedIndex does not recolour. The cancel button and back-key handling are untouched, so a user faced with only disabled items can still leave.

Take three items A, B, C. Today a click on B calls onItemSelected(1) and dismisses the dialog. With disabled indexes {1}, B still sits between the first and second separators at index 1 and is dimmed. Clicking it does nothing and the dialog stays open, while a click on C still reports 2. With no disabled indexes set, a click on B reports 1 exactly as before. A test should pin down that clicking a disabled item reports nothing, and that the items after it keep their original indexes.

@@ -48,6 +48,11 @@
      */
     private int selectedIndex = -1;
     private boolean highlightEnabled = true;
+    /**
+     * Indexes of items that are shown dimmed and ignore clicks. Null means every item is
+     * selectable.
+     */
+    private int[] disabledIndexes;
     private LinearLayout itemContainer;
 
     /**
@@ -193,6 +198,12 @@
                     highlightSelected(id);
                 }
             });
+            if (isItemDisabled(i)) {
+                // Disabled items keep their place and index but are dimmed and take no clicks.
+                item.setOnClickListener(null);
+                item.setClickable(false);
+                item.setAlpha(0.4f);
+            }
             itemContainer.addView(item, itemParam);
             // A separator is added after every item except the last, so separators appear only
             // between items.
@@ -264,6 +275,23 @@
     }
 
     /**
+     * Marks items that are shown dimmed and cannot be clicked. Must be called before the dialog
+     * is shown, because it is read only when the item views are built. Indexes outside the item
+     * range are ignored.
+     */
+    public void setDisabledIndexes(int... disabledIndexes) {
+        this.disabledIndexes = disabledIndexes == null ? null : disabledIndexes.clone();
+    }
+
+    private boolean isItemDisabled(int index) {
+        if (disabledIndexes == null) return false;
+        for (int disabled : disabledIndexes) {
+            if (disabled == index) return true;
+        }
+        return false;
+    }
+
+    /**
      * If a field lookup fails, the error is only printed and the add still goes ahead.
      * commitAllowingStateLoss lets the add commit even after the host has saved its state, at the
      * cost of losing it if that state is restored.
